The preview content for the profile screen covers a single situation: a loaded profile with no success banner, neither photo bottom sheet, and a disabled save button. The states that appear once someone interacts with the profile have no preview content, so a layout problem in any of them can only be noticed by running the app and getting there by hand.

Please provide ready-made preview content for the success banner, the enabled save button, the photo source sheet and the photo error sheet, each on its own. All should use the same sample profile, and the existing preview must keep rendering as it does now.

`profilePreviewContent` is the only lambda here that renders `ProfileScreen` with sample data. It builds a `UserUiModel`, puts it in a `ProfileState` wrapped in `Loaded`, and hard-codes `isSuccessBannerShown`, `saveButtonEnabled`, `shouldShowPhotoSourceBottomSheet` and `shouldShowPhotoErrorBottomSheet` to `false`. The result is the screen at rest and nothing else.

The gap comes from those four literals. `ProfileState` already models the banner, the button and the two sheets, so the screen can be asked for any of them, but the sample state is written inside the lambda and the lambda takes no arguments. Anyone who wants to look at the photo error sheet has to change a literal temporarily, or copy the whole sample somewhere else.

Copying the block once per state would work, but it would leave five versions of the sample user and five `ProfileScreen` calls to keep aligned whenever the state class or the screen signature changes. I prefer to turn the existing body into one private composable, `SampleProfileScreen`, that takes the four flags as parameters, each defaulting to `false`. Every preview lambda then names only the flag that makes it different, which also makes its purpose obvious at the call site.

I keep the outputs as `internal val` lambdas without parameters instead of exposing the parameterised composable. The header describes this object as a holder of fixed lambdas that are reused, and the new entries follow that convention. `profilePreviewContent` keeps its name and its type, so whatever uses it today still compiles. The helper is not itself a fixed lambda, so it belongs after the `//endregion` marker rather than inside the region, and that marker has to move up accordingly.

The sample user stays a local value inside the helper. Making it a property of the object would be tempting, since all previews share it, but the header says the top app bar lambda lives in the same object. A property would be created as soon as the object is initialised, even if only the app bar is needed. A local value is built only when a preview is composed, which is how the present lambda behaves.

Take the existing preview first. Under the present lines, `profilePreviewContent` gives a `ProfileState` with all four flags `false`. Under the new lines it calls `SampleProfileScreen()` with no arguments, the defaults supply the same four `false` values, and `genderIdentities` is still `GenderIdentity.getAll()`. The rendered state is therefore the same. For the photo source sheet, there is no lambda to call today. The new `profilePhotoSourcePreviewContent` yields `shouldShowPhotoSourceBottomSheet = true`, with the banner, the save button and the error sheet all `false`.

I deliberately turn on one flag per lambda. Combinations such as both sheets open together are possible to express in `ProfileState`, but they probably do not occur in real use, and a preview of them would suggest that they do. Separate lambdas also mean that a visual change in one state shows up in exactly one place. If a combined state ever matters, the helper accepts it without further work.

Two things still have to be checked outside this object. The new lambdas need to be invoked from preview functions or screenshot tests before they appear in any tool, because declaring them does not register them anywhere. The bottom sheets may also depend on animation or window behaviour that a static preview does not reproduce fully, so those two are worth opening in an interactive preview once. Neither point affects the content defined here. The comments need attention too: the header speaks of a single preview lambda, and the existing KDoc attributes the sample data and the `false` flags to `profilePreviewContent`, whereas the helper will own them.

A useful test would compose each of the five lambdas and compare the result with a stored screenshot. The resting one should match what `profilePreviewContent` renders now, which pins down the defaults. The other four should each differ from it only by the banner, the enabled button or the relevant sheet, and that would catch a parameter passed to the wrong `ProfileState` argument. This mistake is easy to make with four `Boolean` values, which is why I pass all of them by name.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the profile screen, each kept in an object so the same
  * instance is reused rather than recreated. The top app bar lambda embeds the disclaimer text
- * lambda as its title, and the preview lambda renders ProfileScreen with a loaded sample state and
- * no-op callbacks.
+ * lambda as its title, and the preview lambdas render ProfileScreen with a loaded sample state and
+ * no-op callbacks, one lambda for the screen at rest and one for each banner, sheet or save-button
+ * state.
  */
 package life.league.albertahealth.features.profile.profile
 
@@ -43,11 +44,44 @@
     }
 
     /**
-     * Wraps a sample user in Loaded so the screen draws its content path; every banner, sheet and
-     * save-button flag is false, all gender identities are offered, and both callbacks ignore
-     * their input.
+     * Shows the sample profile at rest: no banner, no sheet and a disabled save button.
      */
     internal val profilePreviewContent: @Composable () -> Unit = {
+        SampleProfileScreen()
+    }
+
+    /** Shows the sample profile with the success banner. */
+    internal val profileSuccessBannerPreviewContent: @Composable () -> Unit = {
+        SampleProfileScreen(isSuccessBannerShown = true)
+    }
+
+    /** Shows the sample profile with the save button enabled. */
+    internal val profileSaveEnabledPreviewContent: @Composable () -> Unit = {
+        SampleProfileScreen(saveButtonEnabled = true)
+    }
+
+    /** Shows the sample profile with the photo source sheet requested. */
+    internal val profilePhotoSourcePreviewContent: @Composable () -> Unit = {
+        SampleProfileScreen(shouldShowPhotoSourceBottomSheet = true)
+    }
+
+    /** Shows the sample profile with the photo error sheet requested. */
+    internal val profilePhotoErrorPreviewContent: @Composable () -> Unit = {
+        SampleProfileScreen(shouldShowPhotoErrorBottomSheet = true)
+    }
+    //endregion
+
+    /**
+     * Wraps a sample user in Loaded so the screen draws its content path. Every flag defaults to
+     * false, all gender identities are offered, and both callbacks ignore their input.
+     */
+    @Composable
+    private fun SampleProfileScreen(
+        isSuccessBannerShown: Boolean = false,
+        saveButtonEnabled: Boolean = false,
+        shouldShowPhotoSourceBottomSheet: Boolean = false,
+        shouldShowPhotoErrorBottomSheet: Boolean = false
+    ) {
         val user = UserUiModel(
             firstName = "Alex",
             lastName = "Sample",
@@ -60,10 +94,10 @@
             state = Loaded(
                 ProfileState(
                     user = user,
-                    isSuccessBannerShown = false,
-                    saveButtonEnabled = false,
-                    shouldShowPhotoSourceBottomSheet = false,
-                    shouldShowPhotoErrorBottomSheet = false,
+                    isSuccessBannerShown = isSuccessBannerShown,
+                    saveButtonEnabled = saveButtonEnabled,
+                    shouldShowPhotoSourceBottomSheet = shouldShowPhotoSourceBottomSheet,
+                    shouldShowPhotoErrorBottomSheet = shouldShowPhotoErrorBottomSheet,
                     genderIdentities = GenderIdentity.getAll()
                 )
             ),
@@ -71,5 +105,4 @@
             onEvent = {},
         )
     }
-    //endregion
 }
